Combining three or more filters through orAll or orCollection always builds a group that consults its members, even when one of them is RevFilter.ALL. Such a combination should simply be RevFilter.ALL, with the other members no longer asked, so walks avoid pointless filter work.

Once orAll and orCollection have their array of three or more filters, both hand it straight to a new OrArrayFilter. Neither looks at what the array holds. If RevFilter.ALL is one of the members, the answer for every commit is already known, yet the caller still gets a group that has to go through its members. The group may also report that it needs commit bodies because of a member whose answer no longer matters.

The check belongs where the array is complete, so I put it in one private helper that both methods end in. Repeating the loop in each method would let the two drift apart. Putting it in the OrArrayFilter constructor would not help, since a constructor cannot return RevFilter.ALL in place of the new object. Two-element collections go to or, which probably has its own shortcut for this case; I leave that path alone. I compare by identity, because RevFilter.ALL is a shared constant; a custom filter that happens to accept everything is still treated as an ordinary member.

Take a, b and RevFilter.ALL, in that order. Today orAll returns an OrArrayFilter over all three; with the helper it returns RevFilter.ALL itself. For a, b and c, none of them RevFilter.ALL, the loop finds nothing and the result is still an OrArrayFilter over the same array. Fewer than two filters still raises IllegalArgumentException in orAll, because that check runs before the helper.

A caller can notice two things: the returned object is a different one, with its own text form, and the other members are never consulted. The second matters if a member has side effects or ends the walk by throwing, which should be rare in a group that accepts everything. Tests should pin down that both methods return the very RevFilter.ALL instance wherever it sits in the list, and that a list without it still matches when any single member does.

@@ -43,7 +43,7 @@
 			throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
 		RevFilter[] subfilters = new RevFilter[list.length];
 		System.arraycopy(list, 0, subfilters, 0, list.length);
-		return new OrArrayFilter(subfilters);
+		return orArray(subfilters);
 	}
 
 	/**
@@ -60,6 +60,22 @@
 		list.toArray(subfilters);
 		if (subfilters.length == 2)
 			return or(subfilters[0], subfilters[1]);
+		return orArray(subfilters);
+	}
+
+	/**
+	 * Combine three or more filters, keeping the array that is passed in.
+	 * 
+	 * @param subfilters
+	 *            filters to combine, not modified by the caller afterwards.
+	 * @return {@link RevFilter#ALL} if it is among the filters, as everything
+	 *         matches then; otherwise a filter that matches when any does.
+	 */
+	private static RevFilter orArray(final RevFilter[] subfilters) {
+		for (final RevFilter f : subfilters) {
+			if (f == RevFilter.ALL)
+				return RevFilter.ALL;
+		}
 		return new OrArrayFilter(subfilters);
 	}
 
